The photo viewer test builds its intent from two hand-written parallel lists: three URLs and three copies of the same header map. It keeps the whole photo host setup inline in the test body. Adding a photo, or a second case with a different count or start position, means editing both lists in step and copying the host setup. If the two lists drift apart, the test silently checks something other than "one header map per photo". I want the host setup and the intent building written once, so the test reads as its scenario and the lists cannot disagree. No check is to be dropped or loosened.

Today the single test does three jobs in one method. It starts a local HttpServer on port 0 whose only context records the `X-Auth-Token` header of each request and answers with a three-byte body. It then builds an Intent by hand. The `photo_uri` extra is `new ArrayList<>(Arrays.asList(base + "1", base + "2", base + "3"))` and the `headers` extra is `new ArrayList<>(Arrays.asList(headers, headers, headers))`, cast to Serializable. Finally it asserts the page index and the recorded tokens.

The awkward part is the intent. The photo count is written twice, once as three concatenated URLs and once as three repeats of `headers`, and nothing ties the two together. The comment above the intent even has to explain that the lists run parallel. A maintainer who adds `base + "4"` and forgets a fourth `headers` gets a viewer with one photo lacking headers. The test would then probe something other than what its name promises, and nothing would flag the mismatch at the point of the mistake. The host setup is ten lines of plumbing sitting ahead of the scenario, and any second case would have to copy it.

I want a small private helper that takes the base URL, the header map, a count and a start position, and returns the Intent. A loop from 1 to count appends `base + i` to the URI list and the map to the header list in the same iteration, so the two lists have equal length by construction. The extras keep their keys `photo_uri`, `headers` and `position`, and the cast to Serializable stays. The header list keeps its type, an ArrayList of `Map<String, String>`, just as the diamond inferred before. The loop adds the same map reference each time, exactly as `Arrays.asList(headers, headers, headers)` did, so what the activity receives is unchanged. The host moves into a second helper that takes the token list, creates, registers the context, starts and returns the server. It declares IOException, which `HttpServer.create` throws. That needs an import, and with the varargs lists gone, `Arrays` is no longer used and its import goes.

I considered keeping `Arrays.asList` and only pulling the duplicated count into a local. That still leaves two list literals that must be edited together, so it fixes nothing. I also considered a builder-style object for the intent, but one static method with four arguments covers the one test and any obvious sibling case without adding a type. Passing the header map in rather than building it inside the helper keeps the token value `t0k` visible in the test. That matters because the assertion on `tokens.get(0)` compares against that same literal.

As an example, take a host bound to some port P and `photos(base, headers, 3, 1)`. The URI list becomes `http://127.0.0.1:P/photo1`, `.../photo2` and `.../photo3`, the header list holds the same map three times, and position is 1. That is identical to the current hand-built intent, so the viewer still shows "2/3". After `setCurrentItem(2)` it still shows "3/3". With a count of 4 and position 0, the helper would give photo1 through photo4 with four header maps and the viewer would presumably show "1/4". Today that case needs two list literals kept in step by hand.

For edge cases, a count of 0 would yield two empty lists, which no test uses. I keep the loop inclusive of count so numbering starts at 1 as before. The host helper starts the server before returning, and `getAddress().getPort()` is still read afterwards, once the port is bound. The helper call stays ahead of the `try`, as the create and start calls were, so if startup throws there is still no server to stop. Once the server exists, the `finally` still stops it with no delay. The lambda captures the helper's parameter, which is effectively final, just as it captured the local before.

The comments need to move with the code. The note about port 0 becomes the helper's comment and is reworded from "read back below" to "callers read back". The note about the declared length of 3 stays beside the write inside the helper. The explanation of the parallel lists and the Serializable cast moves to the intent helper. At the call site a short comment says what the scenario is: three photos with the token headers, starting at position 1.

No assertion changes. The test still waits for at least two requests, still expects the first token to be `t0k`, and still checks "2/3" and "3/3" around the pager move. It should keep pinning exactly those facts. The refactor changes only how the inputs are assembled, not what is asserted about them.

@@ -17,10 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -37,26 +37,13 @@
     public void photosPageWithTheirIndexAndGoFetchedWithTheirHeaders() throws Exception {
         // a photo host that wants a token, and notes the token each request brings
         List<String> tokens = Collections.synchronizedList(new ArrayList<>());
-        // Port 0 lets the system choose a free port, which is read back below to build the URLs.
-        HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        host.createContext("/", exchange -> {
-            tokens.add(exchange.getRequestHeaders().getFirst("X-Auth-Token"));
-            // The declared length of 3 matches the three body bytes written next.
-            exchange.sendResponseHeaders(200, 3);
-            exchange.getResponseBody().write(new byte[]{1, 2, 3});
-            exchange.close();
-        });
-        host.start();
+        HttpServer host = startPhotoHost(tokens);
         try {
             String base = "http://127.0.0.1:" + host.getAddress().getPort() + "/photo";
             Map<String, String> headers = new HashMap<>();
             headers.put("X-Auth-Token", "t0k");
-            // The headers list runs parallel to the URL list, one map per photo, and the cast
-            // picks the Serializable overload of putExtra.
-            ImageViewActivity viewer = open(ImageViewActivity.class, new Intent()
-                    .putStringArrayListExtra("photo_uri", new ArrayList<>(Arrays.asList(base + "1", base + "2", base + "3")))
-                    .putExtra("headers", (Serializable) new ArrayList<>(Arrays.asList(headers, headers, headers)))
-                    .putExtra("position", 1));
+            // Three photos, each with the token headers, starting at position 1.
+            ImageViewActivity viewer = open(ImageViewActivity.class, photos(base, headers, 3, 1));
             // Position 1 is zero-based and is shown as the one-based 2 of 3 photos.
             assertEquals("2/3", text(viewer, R.id.page_index));
             AppRule.waitFor(() -> tokens.size() >= 2);
@@ -70,4 +57,34 @@
             host.stop(0);
         }
     }
+
+    // Port 0 lets the system choose a free port, which callers read back to build the URLs.
+    private static HttpServer startPhotoHost(List<String> tokens) throws IOException {
+        HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        host.createContext("/", exchange -> {
+            tokens.add(exchange.getRequestHeaders().getFirst("X-Auth-Token"));
+            // The declared length of 3 matches the three body bytes written next.
+            exchange.sendResponseHeaders(200, 3);
+            exchange.getResponseBody().write(new byte[]{1, 2, 3});
+            exchange.close();
+        });
+        host.start();
+        return host;
+    }
+
+    // Builds a viewer intent for count photos numbered from 1. The headers list is filled in the
+    // same loop as the URL list, one map per photo, so the two always stay parallel; the cast
+    // picks the Serializable overload of putExtra.
+    private static Intent photos(String base, Map<String, String> headers, int count, int position) {
+        ArrayList<String> uris = new ArrayList<>();
+        ArrayList<Map<String, String>> headerMaps = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            uris.add(base + i);
+            headerMaps.add(headers);
+        }
+        return new Intent()
+                .putStringArrayListExtra("photo_uri", uris)
+                .putExtra("headers", (Serializable) headerMaps)
+                .putExtra("position", position);
+    }
 }
